Every visible piece this lambda draws is fixed: the two labels, the overflow icon and its click action, the divider of 12, and the 24-sized forward arrow. A screen needing the same layout with another string, icon, size or click behaviour has no way to ask for it. Callers should be able to request a divider of a chosen size, either label style with their own string, an icon button with their own drawable and click callback, and a trailing icon with their own drawable and size. Everything built from a plain variant number must draw and behave exactly as today.

The only input this class takes today is the integer passed to its constructor, and that integer selects a whole finished piece of content. Layout and data are tied together: variant 2 means both "a row label in the ACTION_LABEL style" and "the unlock string", and there is no way to take the first without the second. The same holds for the divider, the icon button and the arrow.

The consequence is that a small variation costs a new case. Variants 6 and 7 show this well. They build the same IconButtonProperties on the same overflow_b_24 drawable and make the same renderStatusChip call, and the only difference is whether the remembered ClickActionLambda is given 23 or 24. A third screen wanting its own action would need another number and another near copy of that block.

The need, then, is to let a caller supply the data while the class keeps the layout. Four things vary usefully: the string or drawable resource, a size, the icon button's click callback, and the choice of piece itself. I store the first three in private final fields next to variant, so an instance stays as immutable as it is now and its content is decided once, at construction.

I could expose one wide public constructor taking all of these, but that invites calls that mean nothing, such as a click callback on a divider or a size on a label. Static factories, one per configurable piece, avoid it. Each takes only the values its piece reads and chooses the variant itself, so divider takes a size, actionLabel and plainLabel take a string resource, iconButton takes a drawable and a callback, and trailingIcon takes a drawable and a size. The wide constructor exists but stays private.

The existing constructor has to keep its meaning. The program constructs this class with 0, 1, 4, 10 and 11, and those calls must compile and draw the same things. I make the one-argument constructor delegate to the private one with the built-in values: a resource from a small helper keyed by variant, a size of 12 for variant 1 and 24 otherwise, and a null callback. The branches then read the fields and need no "was an override given" test for resources or sizes.

Take the arrow as a concrete case. Under the present lines, new ComposeContentLambda7(11) reaches the default branch and loads arrow_forward_24, with a start padding of 16 and a required size of 24. Under the new lines the constructor stores arrow_forward_24 and 24.0f, and the same branch passes those to the same calls, so the result is identical. With trailingIcon(someDrawable, 18.0f) the branch loads someDrawable and requires a size of 18, while the padding of 16 and the theme tint remain. Nothing in the present lines can produce that second result.

I leave the padding alone on purpose. It is the gap between the icon and whatever precedes it in the row, which belongs to the layout more than to the icon, and adding it would give the factory two adjacent floats that are easy to swap. If a caller needs a different gap later, it can be added without disturbing anything here.

The icon button needs the most care, because it is the only piece that uses the composer's slot storage. Today each of the two variants reads rememberedValue, and stores a new ClickActionLambda when it gets the empty sentinel back. The tempting approach is to skip that when the caller brings a callback. But then the number of slots consumed would depend on whether onClick is null, and if an instance with a callback replaced one without at the same place in the composition, the two would disagree about the slot layout. So I always read the slot and fill it when empty, and only then choose which callback to pass. The cost is one small unused object per button.

The second trap is the 3072 passed with the callback. That is 1024 plus 2048, bits 10 and 11, and in Compose's changed-flag layout, with bit 0 reserved and three bits per parameter, those bits mark the fourth argument as static. The fourth argument here is the click callback. That claim is sound for the remembered built-in action, which keeps one instance, but it is false for a callback from outside, which may well be a new object each time the content is rebuilt.

If I kept 3072 for a supplied callback, renderStatusChip would probably be entitled to ignore a changed one and go on calling the first it received. A button wired to stale state is a nasty fault, because it looks right until it is tapped. So I pass 0 when the callback is the caller's, which states nothing and lets the callee compare for itself, and keep 3072 for the built-in action. The trailing 3 concerns the two leading null arguments, which do not change, so it stays.

Worked through with values, variant 7 today ends in renderStatusChip with ClickActionLambda(24) and 3072, and it still does, since the conditional yields 24 for anything but 6 in this branch. Variant 6 still yields 23 and 3072. iconButton(drawable, callback) uses variant 6, so the slot holds an unused ClickActionLambda(23), while the chip gets the caller's drawable, the caller's callback and a flag of 0. Passing null as the callback falls back to action 23, and I say so in the factory's comment so that it is a documented choice.

Folding the inner switch for 6 and 7 into one path comes naturally with this. With the choice of callback and flags now needed in both cases, keeping two copies would mean writing the slot and flag reasoning twice and risking that they drift apart. The labels keep their inner switch, because variant 2 passes a style and a different set of flags from variant 3, and those differences are real.

Several comments would become untrue and need rewording: the divider "of 12", the unlock and cancel strings, the shared overflow drawable, the size of 24, and the description of variant that says any other value draws the forward arrow. The helper that supplies default resources returns the arrow for every number without its own case. That includes variants such as 0 and 4 which show no resource, and it is harmless because their branches never read the field; a short comment there notes it.

Tests should pin two things. First, the plain constructor: variants 1, 2, 3, 6, 7 and 11 must pass the same resource, size, action number and flags as before. Second, the factories: each must show the supplied value, and for the icon button a recomposition with a different callback must make the next click reach the new one and not the old. That last check guards the flag decision, and a test that composes only once would miss it.

@@ -3,7 +3,9 @@
  * what is emitted for the given scope, composer and changed-flags. Every branch uses the same skip
  * rule: it asks composer.shouldExecute whether to run, and otherwise calls skipToGroupEnd so
  * previously emitted content is reused. Variants 0 and 1 draw into a column. The rest draw into a
- * row or another scope, with text, an icon button or a forward arrow.
+ * row or another scope, with text, an icon button or a forward arrow. The static factories build
+ * the divider, label, icon button and trailing icon with values chosen by the caller, while the
+ * public constructor keeps the built-in ones.
  */
 package unnamed;
 
@@ -23,12 +25,56 @@
 public final class ComposeContentLambda7 implements Function3 {
     /**
      * Fixed at construction. Values 0 to 10 have their own cases, and any other value draws the
-     * forward arrow.
+     * trailing icon, which is the forward arrow unless trailingIcon supplied another drawable.
      */
     public final int variant;
 
+    // String shown by variants 2 and 3, or drawable shown by variants 6, 7 and the trailing icon.
+    private final int contentRes;
+
+    // Size of the divider in variant 1 and of the trailing icon. Other variants ignore it.
+    private final float size;
+
+    // Click callback for variants 6 and 7, or null to use the built-in action.
+    private final Function0 onClick;
+
     public ComposeContentLambda7(int i) {
+        this(i, defaultContentRes(i), i == 1 ? 12.0f : 24.0f, null);
+    }
+
+    private ComposeContentLambda7(int i, int contentRes, float size, Function0 onClick) {
         this.variant = i;
+        this.contentRes = contentRes;
+        this.size = size;
+        this.onClick = onClick;
+    }
+
+    /** Column content: a divider of the given size. */
+    public static ComposeContentLambda7 divider(float size) {
+        return new ComposeContentLambda7(1, 0, size, null);
+    }
+
+    /** Row content: the given string in the ACTION_LABEL style. */
+    public static ComposeContentLambda7 actionLabel(int stringRes) {
+        return new ComposeContentLambda7(2, stringRes, 0.0f, null);
+    }
+
+    /** Row content: the given string with no style passed. */
+    public static ComposeContentLambda7 plainLabel(int stringRes) {
+        return new ComposeContentLambda7(3, stringRes, 0.0f, null);
+    }
+
+    /**
+     * Row content: an icon button with the given drawable and click callback. A null callback
+     * keeps the built-in action of variant 6.
+     */
+    public static ComposeContentLambda7 iconButton(int drawableRes, Function0 onClick) {
+        return new ComposeContentLambda7(6, drawableRes, 0.0f, onClick);
+    }
+
+    /** Row content: the given vector drawable at the given size, in the theme's icon color. */
+    public static ComposeContentLambda7 trailingIcon(int drawableRes, float size) {
+        return new ComposeContentLambda7(11, drawableRes, size, null);
     }
 
     @Override
@@ -52,12 +98,12 @@
                     switch (this.variant) {
                         case 0:
                             // Variant 0 shows the bookmarks empty state. Variant 1 reads the
-                            // spacing values from LocalStyle and draws a divider of 12.
+                            // spacing values from LocalStyle and draws a divider, of 12 by default.
                             KeyEventType.BookmarksEmptyState(0, composer);
                             break;
                         default:
                             ((SpacingValues) composer.consume(SpacingTheme.LocalStyle)).getClass();
-                            SpacingTheme.Divider(12.0f, composer, 0);
+                            SpacingTheme.Divider(this.size, composer, 0);
                             break;
                     }
                 } else {
@@ -71,12 +117,13 @@
                 if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
                     switch (this.variant) {
                         case 2:
-                            // Variant 2 shows the unlock string in the ACTION_LABEL style, and
-                            // variant 3 shows the cancel string with no style passed.
-                            TextComposables.Text(StringResources_androidKt.stringResource(R.string.pay_now_success_dialog_unlock, composer, 0), null, 0L, 0L, TextStyleValues.ACTION_LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                            // Variant 2 shows its string in the ACTION_LABEL style, and variant 3
+                            // shows its string with no style passed. The defaults are the unlock
+                            // and cancel strings.
+                            TextComposables.Text(StringResources_androidKt.stringResource(this.contentRes, composer, 0), null, 0L, 0L, TextStyleValues.ACTION_LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                             break;
                         default:
-                            String l = StringResources_androidKt.stringResource(R.string.pay_now_success_dialog_cancel, composer, 0);
+                            String l = StringResources_androidKt.stringResource(this.contentRes, composer, 0);
                             TextComposables.Text(l, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             break;
                     }
@@ -101,30 +148,22 @@
                 iconRowScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
                     // Both icon variants share this button description, built on the overflow_b_24
-                    // drawable.
-                    IconButtonProperties iconButtonProperties = new IconButtonProperties(StandardLarge.DEFAULT, R.drawable.overflow_b_24, null, null, false, 60);
-                    switch (this.variant) {
-                        case 6:
-                            // The click callback is created once per slot. On first composition
-                            // the slot holds the empty sentinel, so the lambda is built and
-                            // stored; later recompositions get the same instance back. Variant 6
-                            // uses action 23 and variant 7 uses action 24.
-                            Object obj4 = composer.rememberedValue();
-                            if (obj4 == composeEmpty) {
-                                obj4 = new ClickActionLambda(23);
-                                composer.updateRememberedValue(obj4);
-                            }
-                            UiHelpers.renderStatusChip(null, null, iconButtonProperties, (Function0) obj4, composer, 3072, 3);
-                            break;
-                        default:
-                            Object obj5 = composer.rememberedValue();
-                            if (obj5 == composeEmpty) {
-                                obj5 = new ClickActionLambda(24);
-                                composer.updateRememberedValue(obj5);
-                            }
-                            UiHelpers.renderStatusChip(null, null, iconButtonProperties, (Function0) obj5, composer, 3072, 3);
-                            break;
+                    // drawable unless the caller supplied another one.
+                    IconButtonProperties iconButtonProperties = new IconButtonProperties(StandardLarge.DEFAULT, this.contentRes, null, null, false, 60);
+                    // The built-in click callback is created once per slot. On first composition
+                    // the slot holds the empty sentinel, so the lambda is built and stored; later
+                    // recompositions get the same instance back. Variant 6 uses action 23 and
+                    // variant 7 uses action 24. The slot is used even when the caller supplied a
+                    // callback, so that the slot layout does not depend on onClick.
+                    Object obj4 = composer.rememberedValue();
+                    if (obj4 == composeEmpty) {
+                        obj4 = new ClickActionLambda(this.variant == 6 ? 23 : 24);
+                        composer.updateRememberedValue(obj4);
                     }
+                    // 3072 marks the callback as never changing, which is only true of the
+                    // built-in one.
+                    boolean customClick = this.onClick != null;
+                    UiHelpers.renderStatusChip(null, null, iconButtonProperties, customClick ? this.onClick : (Function0) obj4, composer, customClick ? 0 : 3072, 3);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -158,9 +197,10 @@
                 arrowRowScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
                     ((SpacingValues) composer.consume(SpacingTheme.LocalStyle)).getClass();
-                    // The default variant draws the arrow_forward_24 vector with padding of 16 and
-                    // a required size of 24, tinted with the icon color from ThemeColorsLocal.
-                    PlaybackSectionComponents.PainterSection(MiscUtils.loadVectorResource(R.drawable.arrow_forward_24, 0, composer), null, LayoutModifiers.requiredSize(PaddingModifiers.padding(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14), 24.0f), ((LocalColors) composer.consume(ThemeProvider.ThemeColorsLocal)).getIconTint(), composer, 8, 0);
+                    // The default variant draws a vector with padding of 16, tinted with the icon
+                    // color from ThemeColorsLocal. Unless the caller chose otherwise, it is
+                    // arrow_forward_24 with a required size of 24.
+                    PlaybackSectionComponents.PainterSection(MiscUtils.loadVectorResource(this.contentRes, 0, composer), null, LayoutModifiers.requiredSize(PaddingModifiers.padding(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14), this.size), ((LocalColors) composer.consume(ThemeProvider.ThemeColorsLocal)).getIconTint(), composer, 8, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -169,4 +209,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Built-in resource of each variant. Variants that show no resource also get the arrow, but
+    // their branches never read it.
+    private static int defaultContentRes(int i) {
+        switch (i) {
+            case 2:
+                return R.string.pay_now_success_dialog_unlock;
+            case 3:
+                return R.string.pay_now_success_dialog_cancel;
+            case 6:
+            case 7:
+                return R.drawable.overflow_b_24;
+            default:
+                return R.drawable.arrow_forward_24;
+        }
+    }
 }
